Reports printed on a landscape page setup come out wrong. When the user picks landscape in the page dialog, the sheet ends up turned twice, so the printer gets an upright page and the right side of a wide report is lost. A genuine landscape format passed in by a caller is measured as if upright, so a report that fits one sheet can be split. The report's margins also land on the wrong edges in landscape, with or without the page dialog. Sheet size, sheet count, tile position and margins should follow the chosen orientation, reverse landscape included. Portrait output must not change.

The root of this is the difference between Paper and PageFormat. A Paper always describes the sheet upright, and the PageFormat turns it: in either landscape orientation getWidth returns the paper's height and getHeight the paper's width. The printing code mixes the two views. After the page dialog it copies the format's turned width and height back into the paper, the sheet counting reads the paper directly, and the tile placement takes its origin from the paper but its step from the format.

Take letter paper with landscape chosen in the dialog. The paper is 612 by 792 and the format reports 792 by 612. Today setSize writes 792 by 612 into the paper, and once that size is put back under a landscape format, the format reports 612 by 792. A 792 by 612 report is then compared with the paper, matches, and counts as one sheet, but the page handed to the job is only 612 wide, so 180 points on the right have nowhere to go. The new code leaves the dialog's paper alone, so the format still reports 792 by 612 and the same report fits. As the dialog's format also becomes the shared default, a later dialog no longer starts from a turned sheet.

The counting only seems right because it reads that swapped paper. Give it a proper landscape format and it fails: with paper 612 by 792 and a zero imageable origin, the 792 by 612 report differs by 180 each way, so it goes to the tiling loop. There 792 less 612 leaves 180, a second column is counted, and one page becomes two sheets. Dropping the resize alone would bring dialog users into this same case, so both getPageCount methods have to read width, height and imageable origin from the PageFormat. They then get 792 by 612 and answer one.

getPageLocation needs the same treatment. Its imageable width and height already come from the format, while ix and iy come from the paper, so in landscape the origin and the step belong to different axes. Reading all four from the format puts the tile where the page is really clipped.

The margins are the last part. The report's printable x and y are page coordinates, but they go straight into setImageableArea, which wants upright paper coordinates. With x 72 and y 36 on an unswapped letter sheet the area is 72, 36, 540, 756, and a landscape format turns that into an origin of 0, 72. The band between 36 and 72 at the top, which the report may print in, falls outside the imageable area. For landscape I pass 36, 0, 576, 720 instead, and the format reports origin 72, 36 with 720 by 576 imageable. Reverse landscape turns the other way, so there the area is 0, 72, 576, 720, with the same result on the page.

For the two landscape cases I take the size from newPaper rather than paper. The landscape origin depends on the sheet height of the paper that finally sits in the format, and without the page dialog newPaper does not always copy the other paper's size. The portrait call stays exactly as it is, and so does the branch for Java 1.2 to 1.4, which uses the full sheet from the corner.

I considered keeping the swapped paper and compensating elsewhere, but a caller's format arrives with an ordinary upright paper, so the counting would need to know where each format came from. Asking the PageFormat works for both. One thing I leave alone: the count steps by page width less the left offset, while placement steps by imageable width. These agree for the areas set here, but not for a caller's format with a right margin.

Portrait is safe because a portrait PageFormat returns the paper's own values. The existing test expects 1 for a 1000 by 800 rectangle without the page dialog setting and 4 with it, and that should hold. New tests should pin a landscape letter format with a zero origin and a 792 by 612 rectangle to one sheet, and check the same in reverse landscape. The margin conversion deserves a check that both orientations report origin 72, 36.

@@ -194,8 +194,9 @@
       reportRect = dataStream.getPageArea();
       reportRect.width = Unit.convertUnitToPixel(reportRect.width, 72);
       reportRect.height = Unit.convertUnitToPixel(reportRect.height, 72);
-      int pageWidth = roundToInt(pageFormat.getPaper().getWidth());
-      int pageHeight = roundToInt(pageFormat.getPaper().getHeight());
+      // The format's size follows its orientation; its Paper is always described upright.
+      int pageWidth = roundToInt(pageFormat.getWidth());
+      int pageHeight = roundToInt(pageFormat.getHeight());
       // Differences of up to 3 in each direction still count as a match, so small rounding gaps
       // between the converted report size and the paper do not split the page.
       if ( (Math.abs(reportRect.width - pageWidth) < 4) &&
@@ -214,8 +215,9 @@
   }
 
   /**
-   * Counts sheets as paper size minus the imageable offset. The left offset is subtracted once,
-   * then each pass adds a column and removes one sheet's width. Example: width 1224, paper 612, ix
+   * Counts sheets as page size minus the imageable offset, both in the format's orientation. The
+   * left offset is subtracted once, then each pass adds a column and removes one sheet's width.
+   * Example: width 1224, page width 612, ix
    * 36 gives 1188, then 612, 36, and -540, so 3 across. Rows are counted the same way. The
    * do-while always yields at least one column and one row, and reportRect is reduced in place.
    */
@@ -247,11 +249,11 @@
                   "\nreport size:" +
                   reportRect);
       }
-      int ix = roundToInt(pageFormat.getPaper().getImageableX());
-      int iy = roundToInt(pageFormat.getPaper().getImageableY());
-
-      int pageWidth = roundToInt(pageFormat.getPaper().getWidth());
-      int pageHeight = roundToInt(pageFormat.getPaper().getHeight());
+      int ix = roundToInt(pageFormat.getImageableX());
+      int iy = roundToInt(pageFormat.getImageableY());
+
+      int pageWidth = roundToInt(pageFormat.getWidth());
+      int pageHeight = roundToInt(pageFormat.getHeight());
       reportRect.width -= ix;
       do {
         pagesAcross++;
@@ -280,8 +282,8 @@
    */
   private Point getPageLocation(int pageNumber, PageFormat pageFormat,
                                 Rectangle reportRect) {
-    int ix = roundToInt(pageFormat.getPaper().getImageableX());
-    int iy = roundToInt(pageFormat.getPaper().getImageableY());
+    int ix = roundToInt(pageFormat.getImageableX());
+    int iy = roundToInt(pageFormat.getImageableY());
 
     int imageableWidth = roundToInt(pageFormat.getImageableWidth());
     int imageableHeight = roundToInt(pageFormat.getImageableHeight());
@@ -441,12 +443,10 @@
       Paper paper;
       boolean adjustOrientation = false;
       if (showPageDialog) {
-        // The dialog's paper is resized to the format's width and height, which follow the
-        // orientation chosen there.
+        // The dialog's paper keeps its upright size; the format itself swaps width and height for
+        // the landscape orientations.
         newDefaultFormat = jb.pageDialog(defaultFormat);
         paper = newDefaultFormat.getPaper();
-        paper.setSize(newDefaultFormat.getWidth(),
-                      newDefaultFormat.getHeight());
 
       }
       else {
@@ -493,9 +493,25 @@
                         paper.getHeight());
       }
       else {
-          newPaper.setImageableArea(printableX, printableY,
-                        paper.getWidth() - printableX,
-                        paper.getHeight() - printableY);
+          int orientation = showPageDialog ? newDefaultFormat.getOrientation() :
+              defaultFormat.getOrientation();
+          // printableX and printableY are measured on the turned page, while Paper takes upright
+          // coordinates, so the landscape orientations map them to other edges of the sheet.
+          if (orientation == PageFormat.LANDSCAPE) {
+              newPaper.setImageableArea(printableY, 0,
+                            newPaper.getWidth() - printableY,
+                            newPaper.getHeight() - printableX);
+          }
+          else if (orientation == PageFormat.REVERSE_LANDSCAPE) {
+              newPaper.setImageableArea(0, printableX,
+                            newPaper.getWidth() - printableY,
+                            newPaper.getHeight() - printableX);
+          }
+          else {
+              newPaper.setImageableArea(printableX, printableY,
+                            paper.getWidth() - printableX,
+                            paper.getHeight() - printableY);
+          }
       }
       // With the dialog, its format takes the new paper and becomes the shared default; without
       // it, the shared default is changed in place.
